The land demand rows test promises that 添加 only adds a second description row once the first row has both its title and its text. It only ever taps 添加 with a complete row, so a form that adds a row behind an empty or half-filled one would still pass. After deleting the first row, the test also trusts the child count alone and never checks which row is left or how that row looks. The test should prove both refusals and confirm the state of the surviving row, so regressions in the fee step's row handling surface here.

Today the test opens the land demand form, fills step one and moves to the fee step. There it taps `titleAdd` once and checks that exactly one row exists. It checks that the header's `titleDelete` is visible and that the lone row's `tv_del` is GONE. It then fills that row's `tv_desc_title` and `tv_desc_content` and taps `titleAdd` again, expecting two rows. It fills the second row, deletes the first through its `tv_del` and checks that one child is left. Then it publishes the demand and reads back `attach.extra`.

The comments say more than the checks do. One reads "a second one only once the first has its title and text". Another reads "This second tap adds a row only because the first row's title and text are both filled". Yet the only tap that could be refused happens with a complete row. If the fee step dropped its completeness check, the count after that tap would still be 2 and nothing would fail. The rule those comments describe is never exercised.

I want to probe the rule from both sides of the condition. The first probe taps `titleAdd` while the first row is entirely empty and expects `descLayout` to still hold 1 child. The second sets only the title "灌溉" and taps again, and it too expects 1 child. The text "需有灌溉水源" is set only after that, and then the existing tap that expects 2 children follows. With the title-only case in place, a check that looks at just the title cannot pass. After each refused tap I also check that the first row's `tv_del` is still GONE. If the form added a hidden or zero-height row, it would probably flip the first row's 删除 to visible, and this check would catch that too.

A different approach would be a second test method that leaves the first row empty and publishes. That would repeat the whole sign-in and step-one setup, and the refusal is a purely local behaviour of step two. Folding the probes into the existing flow keeps one publish per run. It also leaves the stored result the same, because the refused taps add nothing and `attach.extra` must still hold the single 道路 entry.

The second gap comes after the delete. The comment says "the 道路 row is now the only child", but only `getChildCount()` is checked. If the form removed the wrong row, the count would still be 1. The stored-record check would catch that much later, after the publish, and would not point at the fee step. So I read the remaining child's `tv_desc_title` and expect "道路". The test already states the rule that a lone row hides its own 删除. I apply it again here, so the surviving row's `tv_del` must be GONE once it is alone. The header's `titleDelete` must stay VISIBLE, as it was when there was one row at the start. I read the title through `EditText.getText()`, which the standard library provides. I do not read the content back, because the test only ever writes to `CfkEditView` through `setEditContent` and I do not rely on a getter it does not already use.

The header comment at the top of the file and the class javadoc describe what is exercised. Both should now mention that 添加 is refused while the first row is empty and while it has only its title. The comment before the real second tap also has to change, because that tap is no longer the only one. It becomes the fourth tap on 添加 and the second that succeeds.

Take the taps on `titleAdd` in order, with the present lines and with the new ones. Today the sequence is an add from no rows, giving 1 child, then an add with a full row, giving 2 children. With the new lines the sequence is: an add from no rows, giving 1; an add on an empty row, still 1; an add with title "灌溉" only, still 1; an add with both fields, giving 2. After the first row's `tv_del` is tapped, the new checks expect 1 child whose title is "道路", with its own 删除 GONE and the header delete VISIBLE.

I leave `assertEquals(1, extra.size())` and the later 我的需求 checks untouched. They still describe the published demand exactly, because the refused taps change neither the rows that are sent nor the 30㎡ area.

@@ -1,7 +1,9 @@
 /*
  * Publishes a land demand and works the description rows of its fee step, then checks what is
- * stored and what 我的需求 shows. Two rows are added and the first is deleted, so the record's
- * attach.extra must hold only the second. The area typed in step one is expected back in the 土地
+ * stored and what 我的需求 shows. 添加 is first tapped while the only row is empty and again while it
+ * has just its title, and neither tap may add a row. Two rows are then added and the first is
+ * deleted, so the record's attach.extra must hold only the second, and the surviving row must be
+ * the second one with its own 删除 hidden again. The area typed in step one is expected back in the 土地
  * tab as 30㎡.
  */
 package com.zenmevio.lease.view.ui.publish;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A demand form's added descriptions: rows of a title and a text, each with its 删除, published with the demand. */
+/**
+ * A demand form's added descriptions: rows of a title and a text, each with its 删除, published with
+ * the demand. 添加 refuses a new row while the last one lacks its title or its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseDemandRowsTest {
 
@@ -65,9 +70,17 @@
     View first = step2.descLayout.getChildAt(0);
     // A lone row hides its own 删除, so the last remaining row cannot be removed from inside it.
     assertEquals(View.GONE, first.findViewById(R.id.tv_del).getVisibility());
+    // With the first row still empty, 添加 must not add a row behind it.
+    tap(step2.titleAdd);
+    assertEquals(1, step2.descLayout.getChildCount());
+    assertEquals(View.GONE, first.findViewById(R.id.tv_del).getVisibility());
     ((EditText) first.findViewById(R.id.tv_desc_title)).setText("灌溉");
+    // A title alone is not enough either: the row's text is still empty.
+    tap(step2.titleAdd);
+    assertEquals(1, step2.descLayout.getChildCount());
+    assertEquals(View.GONE, first.findViewById(R.id.tv_del).getVisibility());
     ((CfkEditView) first.findViewById(R.id.tv_desc_content)).setEditContent("需有灌溉水源");
-    // This second tap adds a row only because the first row's title and text are both filled.
+    // Only now, with the first row's title and text both filled, does 添加 add a second row.
     tap(step2.titleAdd);
     assertEquals(2, step2.descLayout.getChildCount());
     View second = step2.descLayout.getChildAt(1);
@@ -78,6 +91,12 @@
     tap(first.findViewById(R.id.tv_del));
     // The first row is gone, so the 道路 row is now the only child.
     assertEquals(1, step2.descLayout.getChildCount());
+    View remaining = step2.descLayout.getChildAt(0);
+    assertEquals("道路",
+        ((EditText) remaining.findViewById(R.id.tv_desc_title)).getText().toString());
+    // Alone again, the 道路 row hides its own 删除, while the header's delete stays beside it.
+    assertEquals(View.GONE, remaining.findViewById(R.id.tv_del).getVisibility());
+    assertEquals(View.VISIBLE, step2.titleDelete.getVisibility());
     tap(step2.beforeNextStepItem.btnNext);
 
     LeaseDepositBindingBase step3 = fragmentBinding(land, "AskLeaseLandFragment3");
